Tapping a mood-user row is too eager. Once the finger goes down on the row, lifting it anywhere counts as a tap. Dragging off the row and releasing elsewhere still opens the choice dialog or selects the entry. The row also stays dimmed the whole time the finger is away from it.

The row should act like a normal button. Moving clearly off it should undim it and drop the press, and a release there should do nothing. A tap that only wobbles a little past the edge should still count. Data-dependent behaviour for real taps must not change.

Right now `onTouch` handles three actions. `ACTION_DOWN` dims the view by calling `CommonUtil.changeBrightness(v, -50)`. `ACTION_CANCEL` restores the brightness. `ACTION_UP` restores the brightness and then treats the gesture as a click: it checks `adapter.mood` and `adapter.currentUser`, builds the raw where clause, and either shows the list dialog or calls `adapter.listener.onSelected(position)`. Nothing looks at where the pointer is. `ACTION_MOVE` falls through the switch untouched, so the listener cannot tell a tap from a press that slid away and was released somewhere else.

This matters because the listener returns true for every event and so consumes the whole gesture. The framework will not step in with its own click detection. A user who touches a row, changes their mind and drags away still triggers the dialog or the selection. The row also stays dimmed until the finger lifts, so it keeps looking pressed after the finger has left it.

I want the usual button behaviour. The listener tracks whether the press is still alive in a `pressed` field. `ACTION_DOWN` sets it. An `ACTION_MOVE` that leaves the view drops it and undims straight away. `ACTION_UP` only goes on to the chat lookup if the press survived and the release point is on the view. `ACTION_CANCEL` clears it. Once dropped, a press stays dropped even if the finger comes back, which matches how platform buttons behave.

One alternative is to hand tapping to a click listener or a `GestureDetector`. That would mean reworking how the adapter wires the row, since `MoodUserAdapter` attaches the listener through `holder.iconView.setOnTouchListener(new ChatTouchListener(this, entity, position))`. That call and the constructor stay exactly as they are. A second option is a strict bounds check with no tolerance, but then a tap that drifts a pixel past the edge of a small icon is lost. I will use the platform touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` around the view's width and height. That needs a new import next to the other `android.view` imports, and the check goes into one private static helper shared by the move and up branches.

Coordinates come from `event.getX()` and `event.getY()`, which for the view receiving the touch are relative to its own top-left corner. "Inside" therefore means x from minus slop up to (but not including) width plus slop, and the same for y against the height. Suppose a row 200 wide and 80 high and a slop of 24, though the real value depends on the device. Today, down at (50, 40) and up at (350, 40) runs the full lookup and opens the dialog when a chat exists. With the change, the first move past x = 224 undims the row and clears `pressed`, and the release returns early. A tap pressed at (190, 40) and released at (205, 40) is inside the slop, so it still counts exactly as before.

The early return in `ACTION_UP` comes after the brightness is restored, so the view is never left dimmed on any path. It also comes before the null checks, so the existing rule that a null `mood` or `currentUser` only restores brightness still holds for genuine taps. The header comment says the view dims while pressed and acts on release. It needs a sentence saying that a drag off the row undims it and cancels the tap. The inline "Click item, DOWN -> UP" comment also needs the same qualification.

There is one more edge case. A new listener instance is created each time a row is bound, so an `ACTION_UP` can probably reach an instance that never saw the matching `ACTION_DOWN`. Because `pressed` starts false, such a stray release is now ignored rather than treated as a click. That seems correct. Multi-pointer actions are unaffected, because `getAction()` is matched only against the same four plain constants.

A test should pin down several cases with synthetic events on a view of known size:
- down then up inside fires `onSelected` once;
- down, a move well outside, then up inside fires nothing and leaves brightness at 0;
- down then up just within the slop still fires;
- down then cancel fires nothing;
- an up with no preceding down fires nothing;
- with a matching chat row in `chatDao`, an inside tap still shows the dialog.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on a mood-user row: the view dims while pressed, then on release the local chat
+ * Handles taps on a mood-user row: the view dims while pressed; dragging the finger off the row
+ * (beyond the platform touch slop) undims it and cancels the tap. A release that still lies on
+ * the row then counts as a tap: the local chat
  * table is searched for any chat on this row's tid between the poster and the current user. If one
  * exists, a list dialog of choices is shown with an IntCallback for this position; otherwise the
  * adapter's listener receives the position directly. When adapter.mood or adapter.currentUser is
@@ -10,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalridex.mobile.R;
 import com.zalridex.mobile.api.entity.MoodUserEntity;
@@ -20,6 +23,7 @@
   final MoodUserAdapter adapter;
   private final MoodUserEntity entity;
   private final int position;
+  private boolean pressed;
 
   ChatTouchListener(MoodUserAdapter moodUserAdapter, MoodUserEntity moodUser, int position) {
     adapter = moodUserAdapter;
@@ -31,11 +35,24 @@
   public final boolean onTouch(final View v, final MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        pressed = true;
         CommonUtil.changeBrightness(v, -50);
         break;
+      case MotionEvent.ACTION_MOVE:
+        // Dragging out of the row drops the press for the rest of the gesture.
+        if (pressed && !isWithinView(v, event)) {
+          pressed = false;
+          CommonUtil.changeBrightness(v, 0);
+        }
+        break;
       case MotionEvent.ACTION_UP:
-        // Click item, DOWN -> UP
+        // Click item, DOWN -> UP, only if the finger stayed on the row
         CommonUtil.changeBrightness(v, 0);
+        if (!pressed || !isWithinView(v, event)) {
+          pressed = false;
+          return true;
+        }
+        pressed = false;
 
         if (adapter.mood == null) {
           return true;
@@ -71,9 +88,22 @@
 
         break;
       case MotionEvent.ACTION_CANCEL:
+        pressed = false;
         CommonUtil.changeBrightness(v, 0);
         break;
     }
     return true;
   }
+
+  /**
+   * Whether the event lies on the view, allowing the platform touch slop around its edges so a
+   * slightly wobbly tap near the border still counts.
+   */
+  private static boolean isWithinView(final View v, final MotionEvent event) {
+    final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    final float x = event.getX();
+    final float y = event.getY();
+    return x >= -slop && y >= -slop
+        && x < v.getWidth() + slop && y < v.getHeight() + slop;
+  }
 }
